Free shipping for a week is decided from the first Prime promise alone. A customer whose later Prime promise carries the shipping benefit, with an available unit that week, is told there is none. Any qualifying Prime promise should be enough, so that customers see the benefit they hold.

At present `validatePromise` picks the first promise whose source is Prime and only then asks whether one of its units has a `SHIPPING` benefit. If that promise has none, the result is null and `checkEligibilityForPrimeShipping` returns false. The same happens when the first promise does carry the benefit but its unit for the week is missing or is not `AVAILABLE`. In both cases a second Prime promise is never examined, so the answer depends on the order of `promises`.

I want to ask the question once per promise: is it a Prime promise with a shipping benefit, and is its unit for this week `AVAILABLE`? Using `any` over `promises` expresses that directly. A narrower fix would move the shipping check into the `firstOrNull` predicate, but that would still commit to one promise before looking at the week's delivery, so a used unit on it would hide an available unit on another. `validatePromise` therefore becomes a Boolean check on a single promise, and its name should say what it checks. The unit lookup is still called with the same distribution, week and promise id.

Take two Prime promises, where P1 has only a non-shipping benefit and P2 has a shipping benefit with an `AVAILABLE` unit in the week's delivery. The present code stops at P1 and gives false, whereas the new code skips P1 and gives true for P2. If both promises carry shipping, and P1's unit has another status while P2's is `AVAILABLE`, the answer also changes from false to true. When the first Prime promise already qualifies, the answer remains true.

An empty `promises`, or a promise with no unit for the week, still gives false, because `any` over an empty list is false and so is comparing a null status with `AVAILABLE`. Tests should pin both two-promise cases, plus one where the shipping benefit and the available unit belong to different promises, which must stay false. The comments that speak of the first promise have to change too.

@@ -1,8 +1,8 @@
 /*
  * Reports whether Amazon Prime free shipping is available for a given week. When the feature flag
  * is off it emits false without loading anything. Otherwise it loads the week's subscription,
- * observes its benefit distribution for that week and checks two things: the first Amazon Prime
- * promise must carry a shipping benefit, and that week's delivery must hold an AVAILABLE unit of
+ * observes its benefit distribution for that week and looks for any Prime promise that meets two
+ * conditions: it carries a shipping benefit, and that week's delivery holds an AVAILABLE unit of
  * that promise. Repeated equal answers are suppressed.
  */
 package com.zendemex.domain.customerwallet.usecase
@@ -56,25 +56,24 @@
             .distinctUntilChanged()
 
     /**
-     * Yields true only when both lookups succeed and the unit's status is AVAILABLE. A null from
-     * either lookup falls through to false.
+     * Yields true when at least one Prime promise with a shipping benefit has an AVAILABLE unit in
+     * the week's delivery. A promise without a unit for that week does not count.
      */
     private fun checkEligibilityForPrimeShipping(benefitDistributionData: BenefitDistributionResult.Data, weekId: String) =
-        validatePromise(benefitDistributionData.benefitDistribution)?.let { amazonPrimePromise ->
-            findUnitWithShippingBenefitAndFor(benefitDistributionData.benefitDistribution, weekId, amazonPrimePromise.id)
-                ?.let { targetUnit -> targetUnit.status == UnitStatus.AVAILABLE }
-        } ?: false
+        benefitDistributionData.benefitDistribution.promises.any { promise ->
+            isPrimePromiseWithShippingBenefit(promise) &&
+                findUnitWithShippingBenefitAndFor(benefitDistributionData.benefitDistribution, weekId, promise.id)
+                    ?.status == UnitStatus.AVAILABLE
+        }
 
     /**
-     * Only the first AMAZON_PRIME promise is considered. If it has no unit with a SHIPPING benefit
-     * the result is null, even when a later Amazon Prime promise would qualify.
+     * The promise must come from Prime and have at least one unit with a SHIPPING benefit.
      */
-    private fun validatePromise(benefitDistribution: BenefitDistribution): Promise? =
-        benefitDistribution.promises.firstOrNull { it.source == BenefitSource.AMAZON_PRIME }?.takeIf { promise ->
-            promise.units.firstOrNull { unit ->
+    private fun isPrimePromiseWithShippingBenefit(promise: Promise): Boolean =
+        promise.source == BenefitSource.AMAZON_PRIME &&
+            promise.units.any { unit ->
                 unit.benefits.any { it.applicableTo == ApplicableTo.SHIPPING }
-            } != null
-        }
+            }
 
     /**
      * Takes the first delivery whose hfWeek equals weekId, then the first unit in it linked to the
